Callers of the chunk reader can only ask whether one chunk is already saved. A site spanning several chunks needs its own loop over every chunk to learn whether any of them is taken. Provide a single query for a rectangle of chunks.

Today `exists(chunkX, chunkZ)` answers for one chunk at a time. It goes through `saved`, which caches each chunk's answer and the existence of each region file. Callers pass one column shifted down by `>> 4` and ask about that single chunk. A structure or site that covers a patch of chunks has no direct way to ask whether anything in that patch has already been generated, so every such caller would have to write the same nested loop, with its own handling of which corner is the minimum.

I want the loop to live in the class, since the question is about what this dimension has generated. I also considered skipping whole regions that have no `.mca` file without looking at their chunks. That would be wrong here. `saved` answers a loaded chunk from memory before it checks the region file, so a chunk that is loaded but not yet written would be missed. Going through `exists` for each chunk keeps the loaded-chunk rule. It is still cheap for missing regions, because `regionFiles` caches the file check per region and each chunk's answer is cached too. The search stops at the first saved chunk, so the remaining chunks are never read from storage.

The corners may arrive in either order, so I take `Math.min` and `Math.max` on each axis, and both corners are included. A rectangle of one chunk behaves exactly like `exists`. The class comment gains a line saying that an area query stops at the first saved chunk, so nothing false remains there. Nothing existing changes, and current callers keep calling `exists` as before. A test should pin down three things: swapped corners give the same result, a corner chunk that is saved counts, and an area lying wholly in missing regions answers false.

For corners (3, 5) and (1, 4), the rectangle covers x 1 to 3 and z 4 to 5, which is six chunks. Today a caller must loop over those six itself. With the new query, if only chunk (2, 4) is loaded, `anyExists` looks at (1, 4), (1, 5) and (2, 4), then returns true without reading the others. If no chunk is loaded and region r.0.0.mca does not exist, all six answer NOT_SAVED and the result is false.

@@ -30,6 +30,8 @@
  *   <li>a loaded chunk is answered from memory;</li>
  *   <li>for the rest, the {@code .mca} file is checked before anything asks the chunk
  *       storage, so every chunk of a region that does not exist is answered as not saved.</li>
+ *   <li>an area counts as saved as soon as one of its chunks does; the chunks after that one
+ *       are not read.</li>
  * </ul>
  * Answers are cached per chunk, and the existence of region files per region.
  */
@@ -67,6 +69,25 @@
 
     public boolean exists(int chunkX, int chunkZ) {
         return saved(chunkX, chunkZ).progress() != Footprint.Progress.NOT_SAVED;
+    }
+
+    /**
+     * Is any chunk in the rectangle spanned by the two corners, both included, already saved?
+     * The corners may be given in either order.
+     */
+    public boolean anyExists(int chunkX1, int chunkZ1, int chunkX2, int chunkZ2) {
+        int minX = Math.min(chunkX1, chunkX2);
+        int maxX = Math.max(chunkX1, chunkX2);
+        int minZ = Math.min(chunkZ1, chunkZ2);
+        int maxZ = Math.max(chunkZ1, chunkZ2);
+        for (int chunkX = minX; chunkX <= maxX; chunkX++) {
+            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                if (exists(chunkX, chunkZ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Footprint.Progress progress(int chunkX, int chunkZ) {
